ProtoUtil.parse treats a file ending in ".pbtxt" as protobuf text format and everything else as binary. writeMessage ignores the file name and always writes binary. A message saved as "op.pbtxt" therefore gets binary content that parse then tries to read as text and cannot load. It also cannot be opened and edited by hand, which is the point of that extension.

writeMessage should choose the format from the file name by the same rule parse uses, so that anything it writes can be read back by parse. Existing ".ann" checkpoints must stay binary.

The reading side of this helper class already knows two formats. parse takes the file's extension through Guava's Files.getFileExtension and lowercases it. If the result equals "pbtxt", it wraps a FileReader in a BufferedReader and hands that to TextFormat.merge. Otherwise it opens a FileInputStream and calls builder.mergeFrom. The writing side knows only one format. writeMessage joins the directory and file name with Paths.get, opens a FileOutputStream and calls m.writeTo, whatever the name says. The two methods look like a pair, but they do not agree on what a file name means.

Here is what that costs. Suppose writeMessage(op, "/tmp/ck", "op.pbtxt") is called today. It produces a file of binary wire-format bytes named op.pbtxt. Calling parse("/tmp/ck/op.pbtxt", Adann.Operation.newBuilder()) then takes the text branch, because the extension is pbtxt. TextFormat.merge receives those bytes decoded as characters by the FileReader and will almost certainly fail with a parse error, which is probably a TextFormat.ParseException and so surfaces as the IOException that parse declares. So the one helper meant to save a message cannot produce a file that its sibling can load. Text files such as example/operation.pbtxt are used as hand-edited inputs in the program, so writing one out, for instance to dump a configuration for inspection, is a reasonable thing to want. Today it quietly yields something nobody can read or parse.

The fix should make one rule decide the format in both directions. I will move the extension test into a single private helper, isTextFormat, backed by a TEXT_EXTENSION constant holding "pbtxt", and have both parse and writeMessage call it. The helper keeps the exact expression parse uses today: Files.getFileExtension(...).toLowerCase().equals(...). The only difference is that the literal moves into the constant. Because the logic is not copied into two places, the reader and the writer cannot drift apart later. For example, if someone ever adds "textproto" as a second text extension, both sides pick it up together.

I considered making the format an explicit argument, such as a boolean or a second public writeMessage. That would change nothing for existing callers, but it would recreate the current problem in a new form: a caller could pass "x.pbtxt" with the binary flag, or the reverse, and parse would still decide by the name. parse has no such argument and goes purely by extension, so the writer should do the same. Inferring the format from the name also leaves the signature of writeMessage untouched, and every current call keeps compiling.

All current writeMessage calls in the program pass names ending in ".ann": "%s_op_BEST.ann", "%s_op.ann", "%s_model.ann" and "%s_model_%d.ann". For those, isTextFormat returns false, and the else branch is the same FileOutputStream and m.writeTo as today. Checkpoints keep their binary layout byte for byte, and the tests that parse "blobs_model_LAST.ann" or "m_op.ann" read them exactly as before. No stored format changes for any existing file.

For the text branch I mirror the reader. parse reads with new FileReader(sFile), which uses the platform default charset, so the writer uses new FileWriter(sPath) with the same default. That way a round trip on one machine is consistent. Choosing UTF-8 explicitly on one side only would break round trips on a platform whose default differs. I wrap the writer in a BufferedWriter inside try-with-resources, in the same shape as the reading code, and pass it to TextFormat.print(m, bufferedWriter). That overload takes a MessageOrBuilder and an Appendable and throws IOException. Message satisfies the first parameter and BufferedWriter the second, so a failure lands in the existing catch block and produces the same "Couldn't write protobuf file to " warning with the same sPath. The error behaviour of writeMessage stays as it is: it still only logs and never throws.

I test the file name, sFileName, rather than the joined sPath. The extension is the same either way, since getFileExtension looks only at the last path component, and the doc comment can then say plainly that the file name picks the format. For a name with no dot, such as "model", getFileExtension returns an empty string, the comparison is false, and the file is binary, as parse would expect. A name like "op.PBTXT" is lowercased to "pbtxt" and written as text, matching the comment in parse that "PBTXT" is read as text.

A second worked example shows the new behaviour. writeMessage(op, "/tmp/ck", "op.pbtxt") now writes something like a human-readable block of field names and values, in whatever fields the Operation message holds. parse("/tmp/ck/op.pbtxt", Adann.Operation.newBuilder()).build() then merges that text back into a cleared builder and returns a message equal to op. Text format carries every set field, so equality holds for ordinary messages. One caveat: unknown fields are printed by number and may not re-merge cleanly, but messages built in this program from the generated classes should not carry any.

Some things need updating besides the two methods. The file header comment currently says only that the class can "write it to a directory". I will say that the format follows the extension and that a file written by writeMessage is read back by parse. The comment inside parse about "PBTXT" remains true, and I extend it to note that writeMessage makes the same choice. The javadoc on writeMessage gains the format rule and the charset note. It keeps the existing sentences about the directory having to exist, overwriting, and the caller being unable to tell whether the write succeeded, because all of that still holds. Two new imports, java.io.BufferedWriter and java.io.FileWriter, slot into the existing alphabetical java.io block.

Some things deliberately stay the same. parse still clears the builder first and still returns the caller's builder. Its binary branch is unchanged. protoToBytes and bytesToProto are in-memory and have nothing to do with file names, so they are not touched. The bytesToProto comment comparing itself to parse ("does not clear the builder") is still accurate. The local variable fileExtension in parse disappears because the helper now computes the extension. Nothing outside the method used it.

A test for this should pin down the round trip in both formats. Writing a populated message to a temporary directory as "x.pbtxt" and parsing it back must give an equal message. The file's content should also be readable text, for example by checking that it equals TextFormat.printToString of the message, which is the same as what print writes. The same round trip with "x.PBTXT" confirms the case-insensitive rule on the write side. A third case writes "x.ann" and checks that the file's bytes equal protoToBytes(m). That guards the checkpoint format against accidental change. The existing ProtoUtilTest already asserts that parse on a text file rebuilds the expected op, so these cases sit naturally beside it.

The remaining risk is small. Anyone who previously called writeMessage with a ".pbtxt" name and relied on getting binary content would now get text. But such a file could never be loaded by parse, so that behaviour was a defect rather than a contract. No caller in the program uses that extension for writing.

@@ -1,9 +1,12 @@
 /*
  * Helpers around protobuf messages. They check a field's presence by its number, require that
  * exactly one of several fields is set, and turn repeated name/value entries into maps. They also
- * read a message from a text or binary file, write it to a directory, and convert it to and from
- * bytes. parse and bytesToProto fill the builder the caller supplies and return that same builder.
- * parse passes I/O errors on to the caller, while writeMessage only logs a warning.
+ * read a message from a text or binary file, write it to a directory in text or binary form, and
+ * convert it to and from bytes. parse and writeMessage choose the format from the file extension by
+ * the same rule: "pbtxt", in any case, means protobuf text format, anything else means binary, so a
+ * file written by writeMessage can always be read back by parse. parse and bytesToProto fill the
+ * builder the caller supplies and return that same builder. parse passes I/O errors on to the
+ * caller, while writeMessage only logs a warning.
  */
 package com.synovia.nn.util;
 
@@ -14,10 +17,12 @@
 import com.google.protobuf.TextFormat;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
@@ -31,6 +36,20 @@
 public class ProtoUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProtoUtil.class);
+
+    /**
+     * File extension, compared without regard to case, that selects protobuf text format for both
+     * reading and writing.
+     */
+    private static final String TEXT_EXTENSION = "pbtxt";
+
+    /**
+     * Tells whether a file is read and written as protobuf text format. Only the extension counts:
+     * "pbtxt" in any case selects text, while any other extension, or none, selects binary.
+     */
+    private static boolean isTextFormat(String sFile) {
+        return Files.getFileExtension(sFile).toLowerCase().equals(TEXT_EXTENSION);
+    }
 
     public static boolean hasField(Message m, int fieldNumber) {
         return m.hasField(m.getDescriptorForType().findFieldByNumber(fieldNumber));
@@ -89,10 +108,9 @@
         // Clearing first keeps earlier builder content from being merged with the file.
         builder.clear();
 
-        String fileExtension = Files.getFileExtension(sFile);
         // The extension test ignores case, so "PBTXT" is read as text; any other extension, or
-        // none, is read as binary.
-        if (fileExtension.toLowerCase().equals("pbtxt")) { // text
+        // none, is read as binary. writeMessage makes the same choice when writing.
+        if (isTextFormat(sFile)) { // text
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(sFile))) {
                 TextFormat.merge(bufferedReader, builder);
             }
@@ -106,15 +124,25 @@
     }
 
     /**
-     * The directory must already exist, and an existing file is overwritten. The caller cannot
-     * tell whether the write succeeded, because an IOException only logs a warning.
+     * The directory must already exist, and an existing file is overwritten. The file name picks
+     * the format the same way parse does: a "pbtxt" extension, in any case, writes protobuf text
+     * format, and any other extension, or none, writes binary. A text file is written with the
+     * platform default charset, matching the reader parse uses, so the result can be parsed back.
+     * The caller cannot tell whether the write succeeded, because an IOException only logs a
+     * warning.
      */
     public static void writeMessage(Message m, String sDir, String sFileName) {
         String sPath = "";
         try {
             sPath = Paths.get(sDir, sFileName).toString();
-            try (FileOutputStream output = new FileOutputStream(sPath)) {
-                m.writeTo(output);
+            if (isTextFormat(sFileName)) { // text
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(sPath))) {
+                    TextFormat.print(m, bufferedWriter);
+                }
+            } else { // binary
+                try (FileOutputStream output = new FileOutputStream(sPath)) {
+                    m.writeTo(output);
+                }
             }
         } catch (IOException ex) {
             LOG.warn("Couldn't write protobuf file to " + sPath);
